Tapping a row in the off-app settings list rebuilds all of its keys and titles and redraws every row, just to move one check mark. That is wasted work, and it disturbs rows whose content has not changed. A tap should leave the list data alone and redraw only the row that loses the check and the row that gains it, without rebinding their titles or theme. Tapping the row that is already checked should do nothing. The first selection, when no row is checked yet, must still work. An explicit refresh should keep rebuilding and redrawing everything, and the selected key must be reported as it is now.

The click listener in `onBindViewHolder` does two things: it sets `mSelectedKey` from `mList.get(position)` and then calls `refreshData()`. The second step is far larger than the event deserves. `refreshData` begins by clearing `mList` and `mMap`, and the class comment says that it rebuilds the data and redraws every row. A tap changes neither the keys nor the titles, so the only state that really moves is `mSelectedKey`.

The cause is that the adapter has only one way to say that something has changed. The checked look of a row is computed inside the full bind, next to the title, so the only route to a new check mark is to bind everything again. I need to separate the selection part of a row from the rest, and then give the tap its own narrow path to that part.

The cost is more than some string copying. After a data-set-changed notification, RecyclerView has to assume that every row is invalid. It may hand the views back to its pool and attach them to other positions, which can cut off the press ripple on the row that was just tapped and can move accessibility focus. Telling it exactly which rows changed avoids that.

So `selectRow` takes over from the call to `refreshData`. It reads the tapped key, looks up the position of the old key with `mList.indexOf(mSelectedKey)`, stores the new key and calls `notifyItemChanged` for the two positions. The old position has to be looked up before `mSelectedKey` is overwritten, because afterwards nothing in the adapter remembers which row held the check.

I could call `notifyItemChanged` without a payload and leave the bind as it is. That would already limit the redraw to two rows, but each of them would get a full bind. With the default item animator, a change without a payload also cross-fades between two holders, so both rows would flicker on each tap. With a payload, the default animator reuses the same holder, and the bind can be restricted to the check and the font.

That is why there is a second `onBindViewHolder` that takes `payloads`. When every payload is `PAYLOAD_SELECTION`, it only sets `mHolder` and calls `bindSelection`. When the list is empty, or contains anything else, it passes the call to the superclass, which leads to the full bind. Testing for any foreign payload, and not just for the presence of mine, means that a mixed set of changes falls back to the complete bind and never loses an update.

`bindSelection` holds the branch that the full bind has today: a visible check and bold text when the key equals `mSelectedKey`, otherwise a check that is `GONE` and the plain font. Both bind paths call it, so a row looks the same whichever way it was reached. A second copy of the branch in the payload path would be shorter to write now, but the two copies could drift apart later.

Take a list whose keys are "0", "10" and "60", with "0" checked, and a tap on the last row. Under the present lines `mSelectedKey` becomes "60", the collections are cleared and rebuilt, and all three rows are bound again. Under the new lines the old position is 0 and the tapped position is 2. `mSelectedKey` becomes "60" as before, but only rows 0 and 2 are notified, and the "10" row is left alone.

The second example starts with nothing selected, so `mSelectedKey` is the empty string, and the tap lands on "10". This state is real, because `loadOffAppTimeout` can return an empty key. `indexOf("")` gives -1 for this list, so there is no row to uncheck and I must not pass -1 to `notifyItemChanged`. The guard `previous >= 0` skips that call, the key becomes "10", and only row 1 is redrawn.

A tap on the row that is already checked currently goes through the same rebuild and ends in the state it started from. `selectRow` compares the keys first and returns early. This also keeps the rest of the method simple, since the old and new positions are then always different and no row is notified twice.

The click listener can move too. The present one is created on every bind and captures that bind's `position`. I set it once in the `ViewHolder` initialiser and ask for `adapterPosition` at the time of the tap, so the selection-only bind has no listener to maintain. `adapterPosition` can be `NO_POSITION`, for instance while a full refresh is waiting for its layout pass. A tap in that short window is ignored, which I accept because the row under the finger is about to be bound again.

Fast taps need a thought, because RecyclerView can merge several notifications before it lays out. If a user taps one row and then another within a frame, a holder may receive more than one `PAYLOAD_SELECTION`. `bindSelection` carries no state in the payload and reads `mSelectedKey` when it runs, so every notified row ends up reflecting the latest choice.

For code outside the adapter, `refreshData` keeps its meaning. The lockscreen settings code calls it on a fresh adapter before it reads the selected key or title, and existing tests expect an empty key or "repeat_30" after that call; none of this depends on the tap path. What does differ is that a tap no longer repopulates `mList` and `mMap`, and that a data observer receives item changes where it used to receive a whole-list change. A tap also stops reapplying the theme, so a changed app bar colour waits for the next full bind. The class comment describes the old tap behaviour, so it has to be brought in line.

A test should register an `AdapterDataObserver`, perform a tap on a laid-out list and check that exactly the old and new positions are reported, with no whole-list change. It should cover the empty starting key, where one position is reported, and the row that is already checked, where none is. Another case should bind a holder with the selection payload and check that the title is untouched while the check visibility follows `getSelectedKey()`. Finally, `refreshData` should still report a whole-list change.

@@ -3,8 +3,9 @@
  * moves the check when a row is tapped. refreshData builds mList (keys in display order) and mMap
  * (key to title) by pairing a hard-coded key array with a string resource. On the first call that
  * finds mSelectedKey empty, it seeds mSelectedKey from AppState. Binding reads both collections
- * and mSelectedKey, while a tap changes mSelectedKey and calls refreshData again, which rebuilds
- * the data and redraws every row. The list stays empty until refreshData is first called.
+ * and mSelectedKey. A tap changes mSelectedKey and redraws only the row that loses the check and
+ * the row that gains it, leaving both collections as they are. Only refreshData rebuilds the data
+ * and redraws every row. The list stays empty until refreshData is first called.
  */
 package lib.bible.setting.lockscreen
 
@@ -24,6 +25,11 @@
 import lib.page.core.ThemeHelper
 
 class OffAppItemAdapter(context: Context) : RecyclerView.Adapter<OffAppItemAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns only the check and the font of the title
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     var mList: MutableList<String> = ArrayList()
     var mMap: MutableMap<String, String> = HashMap()
@@ -51,6 +57,10 @@
         return mMap[mSelectedKey]
     }
 
+    /**
+     * Rebuilds the keys and titles and redraws every row. Taps do not come through here, they
+     * only move the check (see selectRow).
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
         mList.clear()
@@ -81,6 +91,7 @@
         notifyDataSetChanged()
     }
 
+    // Full bind: theme, title and selection
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mHolder = holder
         mHolder.applyTheme()
@@ -88,29 +99,24 @@
         val key = mList.get(position)
         if (!TextUtils.isEmpty(key)) {
             mHolder.text_content.setText(mMap.get(key))
+            mHolder.bindSelection(key)
+        }
+    }
 
-            if (key.compareTo(mSelectedKey) == 0) {
-                mHolder.img_check.setVisibility(View.VISIBLE)
-                FontHelper.applyFontStyle(
-                    mHolder.text_content,
-                    "sans-serif",
-                    FontHelper.Style.BOLD
-                )
-            } else {
-                mHolder.img_check.setVisibility(View.GONE)
-                FontHelper.applyFont(mHolder.text_content, "sans-serif")
-            }
+    // A row that only gained or lost the check keeps its title and theme. Every other change,
+    // including one that was merged with a selection change, gets the full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
-        // The listener keeps the position from this bind. The tap only updates the key, and
-        // refreshData does the redraw that moves the check.
-        mHolder.layout_item.setOnClickListener {
-            // data
-            mSelectedKey = mList.get(position)
-
-            // refresh
-            refreshData()
-        }
+        mHolder = holder
+        mHolder.bindSelection(mList.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,6 +132,31 @@
         internal var text_content: TextView = itemView.findViewById(R.id.text_content)
         internal var img_check: ImageView = itemView.findViewById<ImageView>(R.id.img_check)
         internal var underline: View = itemView.findViewById<View>(R.id.underline)
+
+        init {
+            // Set once per holder, so the position is looked up at the time of the tap
+            layout_item.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position)
+                }
+            }
+        }
+
+        // Shows whether the row with this key is the selected one
+        internal fun bindSelection(key: String) {
+            if (key.compareTo(mSelectedKey) == 0) {
+                img_check.setVisibility(View.VISIBLE)
+                FontHelper.applyFontStyle(
+                    text_content,
+                    "sans-serif",
+                    FontHelper.Style.BOLD
+                )
+            } else {
+                img_check.setVisibility(View.GONE)
+                FontHelper.applyFont(text_content, "sans-serif")
+            }
+        }
 
         internal fun applyTheme() {
             img_check.clearColorFilter()
@@ -147,4 +178,21 @@
         }
         return key
     }
+
+    // Moves the check to the given row and redraws only the two rows involved
+    private fun selectRow(position: Int) {
+        val key = mList.get(position)
+        if (key.compareTo(mSelectedKey) == 0) {
+            return
+        }
+
+        // Must be looked up before the key changes. It is -1 when nothing was selected.
+        val previous = mList.indexOf(mSelectedKey)
+        mSelectedKey = key
+
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
